In the company resume list, tapping the tab that is already selected does nothing. A recruiter who has scrolled through several pages must drag all the way back up, and the only way to reload the current tab is to switch to another tab and return.

Tapping the selected tab should bring the list back to its first row, without a long animation when the user is far down. If the list is already at the top, or is empty, the same tap should reload that tab from page 1, with load-more working again afterwards. Switching tabs must behave as it does today.

`onTabReselected` has an empty body, and its KDoc says so outright: a tap on the current tab neither reloads nor resets paging. That leaves two gaps on a list that grows with every load-more. There is no quick way back to the first row, and there is no direct way to fetch fresh rows for the current tab. `onTabSelected` does reset paging and request the list, but it only runs when the selection moves to a different tab, so a user has to go away and come back to trigger it.

The reselect callback is the natural home for both needs, because the activity already implements `TabLayout.OnTabSelectedListener` and the callback does nothing else. One tap can serve both purposes if the scroll position decides between them. When the list can still scroll upwards, the user most likely wants the top. When it cannot, scrolling would have no effect, so reloading is the useful answer. `canScrollVertically(-1)` on the `RecyclerView` answers exactly that question, and it is also false when there are no rows, so a tab that came back empty can be retried with one tap.

Reloading on every reselect would be simpler, but it would discard the pages a user has already collected when they only wanted to go up. Always scrolling and never reloading would leave the second gap open. I choose the split, and it costs at most one extra tap for someone who is far down and wants fresh data.

The reload needs the same three steps as a tab change: track the tab index in `curTabPosition`, call `initRefresh`, and call `getResumeManageList`. I move those steps into `loadFirstPage`, which both callbacks use, so they cannot drift apart. In `onTabSelected` the present fallback to the activity's own `position` never takes effect, because `curTabPosition` has just been assigned from the tab's non-null index. Passing the index directly therefore sends the same request. `loadFirstPage` takes the index from the tapped tab rather than trusting `curTabPosition`, so the request always matches the tab under the user's finger.

Scrolling needs some care on a long list. A plain `smoothScrollToPosition(0)` from a distant row animates past everything in between. I therefore cap the animated distance at 10 rows: if the first visible row is beyond 10, the list jumps to row 10 and then animates the rest. The smooth scroll goes through `post`, so the layout caused by the jump can happen before the animation starts from the new position.

Take a user whose first visible row is 25 on tab 1. Today a tap on tab 1 leaves row 25 in place. With the change, the list jumps to row 10 and glides to row 0, and no request is sent. From row 4 there is no jump, only the glide. Now take a user at the top of tab 1 with `curPage` at 3 and load-more exhausted. Today the tap changes nothing. Afterwards `curPage` becomes 1, the no-more-data flag is cleared, and the list for tab 1 is requested again. A second tap during the animation finds the list still below the top, so it only scrolls again.

A load-more response that arrives after a reload could still be appended behind the fresh first page. Tab changes carry the same risk today, and a reload only starts from the top of the list, where a pending load-more is less likely, so I leave that alone. Three comments do need to follow the behaviour: the file header, the remark about when the no-more-data flag is cleared, and the one inside `initRefresh`. `CompanyMineFragment` starts this screen with tab 0 or 1, and `start` keeps its signature and its extra.

A test should pin down four cases. Reselecting while scrolled down returns to row 0 and makes no request. Reselecting at the top requests the tapped tab's index once and clears the no-more-data state. Reselecting an empty list also makes a request. Selecting a different tab still sends one request for that tab's index.

@@ -3,6 +3,8 @@
  * launch intent. The view model's jobSeekersLiveData drives the list: a page numbered 1 replaces
  * the adapter's data, later pages are appended, and the page number is kept so load-more can
  * request the next page. Selecting a tab resets paging and requests that tab's list again.
+ * Tapping the tab that is already selected scrolls the list back to the top, or reloads the tab
+ * when the list is already there.
  * Load-more always uses the currently tracked tab. When the adapter reports empty data, a
  * full-height empty view is shown as a footer.
  */
@@ -39,6 +41,12 @@
 
     companion object {
         /**
+         * Longest distance, in rows, that the return to the top is animated; anything further
+         * away is skipped with a jump.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
+
+        /**
          * Stores the tab index under the "position" key read by the lazy position field, which
          * falls back to 0 when the extra is missing.
          */
@@ -143,7 +151,7 @@
             else jobSeekerRVAdapter.addAll(it.rows)
             curPage = it.pageNum
             // Once set, load-more stays disabled until initRefresh clears the flag on a tab
-            // change.
+            // change or a reload of the current tab.
             if (it.noMoreData) mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
         }
         // The first load uses the launch tab, before any tab-selection callback fires.
@@ -152,9 +160,28 @@
 
     }
 
+    /**
+     * Tracks the given tab for load-more, resets paging and requests the tab's list again.
+     */
+    private fun loadFirstPage(tabPosition: Int) {
+        curTabPosition = tabPosition
+        initRefresh()
+        mViewModel.getResumeManageList(tabPosition)
+    }
+
+    private fun scrollListToTop() {
+        mBinding.recyclerView.apply {
+            val firstVisible =
+                (layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition() ?: 0
+            if (firstVisible > SMOOTH_SCROLL_MAX_ROWS) scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+            // Posted so that the jump above is laid out before the animation starts.
+            post { smoothScrollToPosition(0) }
+        }
+    }
+
     private fun initRefresh() {
-        // Resetting the no-more-data flag lets a newly chosen tab page again after the previous
-        // tab ran out.
+        // Resetting the no-more-data flag lets a newly chosen or reloaded tab page again after
+        // the previous list ran out.
         curPage = 1
         mBinding.refreshLayout.setNoMoreData(false)
     }
@@ -174,11 +201,8 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.apply {
             defaultSelected()
-            // Inside apply, position is the tab's index, while the fallback below names the
-            // activity's launch position explicitly.
-            curTabPosition = position
-            initRefresh()
-            mViewModel.getResumeManageList(curTabPosition ?: this@MyCompanyResumeManageActivity.position)
+            // Inside apply, position is the tab's index, not the activity's launch position.
+            loadFirstPage(position)
         }
     }
 
@@ -188,9 +212,14 @@
     }
 
     /**
-     * Reselecting the current tab does nothing, so it neither reloads nor resets paging.
+     * Reselecting the current tab returns the list to its first row. When the list is already at
+     * the top, or has no rows, the tab is reloaded from page 1 instead.
      */
     override fun onTabReselected(tab: TabLayout.Tab?) {
+        tab ?: return
+        // A negative direction asks whether there is still content above the visible rows.
+        if (mBinding.recyclerView.canScrollVertically(-1)) scrollListToTop()
+        else loadFirstPage(tab.position)
     }
 
 }
